A small native ad slot that is created while ads cannot be shown never recovers. The container layout is inflated only at construction, so a later call to reload() on such a view hits a missing container, swallows the failure and stays hidden for good, even once ads are allowed. Such a view also never reads its XML styling, so it would show default colours even if it did recover. reload() should be able to bring a slot that started hidden back into service, with the button and rating colours from its layout.

Right now init starts by asking AdsHelper.canShowAds. If that returns false, the view sets itself to GONE and returns. It never inflates small_native_container, so adContainer stays null. The styled attributes are read inside the same else branch, so buttonBackground, buttonTextColor and ratingTintColor keep their field defaults: null, white and 0. The XML never gets a say for a view that started without ads.

reload() only checks AdsHelper.isAdsRemoved. When that is false, it calls adContainer.removeAllViews() inside a try that catches NullPointerException. For a view whose init took the canShowAds-false branch, that call is the NullPointerException. It is printed and swallowed, and the view stays GONE. The Javadoc on reload even describes this ("With no container, the caught exception leaves the view hidden"). So it is a known dead end, not an oversight in error handling. The result is that a slot built before ads were permitted can never show an ad for the rest of its life, whatever reload is asked to do.

Take one example. A view is inflated from XML with smallButtonTextColor set to black, at a moment when canShowAds is false. Today: adContainer is null, buttonTextColor is white, and the view is GONE. Later canShowAds becomes true and the host calls reload(). isAdsRemoved is false, removeAllViews throws, and the view is still GONE with no ad. After the fix, the constructor has already stored black in buttonTextColor. reload inflates the container, empties it, makes the view VISIBLE and runs loadAd. When the ad arrives, the call-to-action text is black. If reload is called while canShowAds is still false, the view stays GONE, as it does today, but no longer by way of a caught exception.

The cause is that two things which don't depend on whether ads are currently allowed are tied to that check. Reading the style from attrs is pure configuration. The container is only a place to put an ad later. Only loading the ad really needs canShowAds. So I want init to read the style first and unconditionally, as long as attrs and the context are non-null as today. Then it branches on canShowAds only for inflating the container and calling loadAd. A TypedArray read on a view that may stay hidden costs next to nothing, and it means the colours are ready whenever the container appears.

For the container itself, I'll pull the two lines that inflate small_native_container and look up R.id.adContainer into a small private method that does nothing when adContainer is already set. init calls it in the canShowAds branch. reload calls it before touching the container. The guard matters. If reload ran the inflate unconditionally, each call would add another copy of small_native_container as a child of this FrameLayout, stacking containers on top of one another. Keying on adContainer being non-null is the simplest marker the class already has. The layout probably always contains R.id.adContainer, so after one inflation the field is set and later calls return at once.

Another way would be to always inflate the container in init and only skip loadAd when ads are off. That would change what a hidden view holds right after construction, and it would inflate layouts for slots that may never be used. Keeping inflation lazy means a view that never gets ads costs what it costs today. A third option is to hold on to attrs and read the style at reload time. But a TypedArray must be obtained while the AttributeSet is valid, which really means during construction, so reading it eagerly is the correct choice, not just the convenient one.

reload also needs to decide when it may inflate. If ads are removed, it hides the view as before; that branch does not change. If the container is already there, it behaves exactly as today and does not consult canShowAds. I don't want to change the outcome for slots that work now. Only when adContainer is null does reload ask canShowAds. If the answer is false, it sets GONE and returns. If true, it inflates, then goes through the usual clear, make VISIBLE and loadAd sequence. I keep the existing NullPointerException catch around that sequence. It still covers the unlikely case where the layout fails to produce R.id.adContainer, and the existing error handling stays as it is.

The one-argument constructor passes null attrs, and the test builds a view that way. For it nothing changes. The style block is skipped as before, the canShowAds branch decides inflation as before, and loadAd runs only when a container was inflated. The generated bindings create the view from XML through the attribute constructors, so they get the same colours as today when ads are on. Now they also get them when ads are off at construction and turn on later.

Timing is worth a look. loadAd can register showLoadedAd as a load listener, and inflateAndPopulateAd already returns early when adContainer is null. A listener can only exist once loadAd has run, and in both init and reload that happens after the container is inflated. So no callback can now reach a container that is missing. Moving the style read ahead of inflation does not matter to the layout either, because populateAdView applies the colours to each freshly inflated NativeAdView, not to the container.

Two comments become false and need fixing. The block comment at the top of the class says init inflates small_native_container, reads the colours and calls loadAd. That is now only true when ads can be shown, and reload can inflate later. The Javadoc on reload says only isAdsRemoved is checked and that a missing container leaves the view hidden via the caught exception. That has to describe the new branch instead. The comment about null attrs keeping default colours stays true and moves with the style block.

A test should pin down a few cases. Create a view with canShowAds false and check it is GONE with no children. Flip canShowAds to true and call reload; the view should now be VISIBLE, hold exactly one container, and reach loadAd. Calling reload a second time must still leave exactly one container child, which proves the guard against repeated inflation. Calling reload while canShowAds is still false must leave the view GONE without throwing. With styled attrs, a view created while ads were off should, after recovery, render the call-to-action with the styled text colour rather than white.

Callers see one behaviour change, and it is the one asked for. reload() on a view created while ads could not be shown now recovers once they can. Everything else stays as it is: construction with ads on, reload on a working slot, and reload after ads are removed.

@@ -1,7 +1,8 @@
 /*
  * Renders the native ad held by NativeAdManager in the small_native_ad layout, or hides itself
- * when ads are off or no ad is available. init inflates small_native_container, reads the
- * small-prefixed SmallNativeViewStyle colours and calls loadAd. loadAd requests a load and renders
+ * when ads are off or no ad is available. init reads the small-prefixed SmallNativeViewStyle
+ * colours and, when ads can be shown, inflates small_native_container and calls loadAd; reload
+ * inflates the container later for a view that started hidden. loadAd requests a load and renders
  * when isAdReady is true, waits through showLoadedAd while loading, and hides only when
  * isAdAvailable is also false. populateAdView fills and registers the asset views before binding
  * the ad with setNativeAd.
@@ -83,30 +84,41 @@
 
 
     private void init(AttributeSet attrs) {
+        // The style is read even when ads are off, so a container inflated later by reload still
+        // gets the styled colours. The one-argument constructor passes null attrs, so such views
+        // keep the default colours.
+        if (attrs != null && getContext() != null) {
+            try {
+                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmallNativeViewStyle);
+                buttonBackground = typedArray.getDrawable(R.styleable.SmallNativeViewStyle_smallButtonBackground);
+                buttonTextColor = typedArray.getColor(R.styleable.SmallNativeViewStyle_smallButtonTextColor, Color.WHITE);
+                // A style colour of exactly 0 reads the same as an absent attribute, so the
+                // bar stays untinted.
+                ratingTintColor = typedArray.getColor(R.styleable.SmallNativeViewStyle_smallRatingTintColor, 0);
+                typedArray.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (!AdsHelper.canShowAds(getContext())) {
             setVisibility(GONE);
         } else {
-            inflate(getContext(), R.layout.small_native_container, this);
-            adContainer = findViewById(R.id.adContainer);
-
-            // The one-argument constructor passes null attrs, so such views keep the default
-            // colours.
-            if (attrs != null && getContext() != null) {
-                try {
-                    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmallNativeViewStyle);
-                    buttonBackground = typedArray.getDrawable(R.styleable.SmallNativeViewStyle_smallButtonBackground);
-                    buttonTextColor = typedArray.getColor(R.styleable.SmallNativeViewStyle_smallButtonTextColor, Color.WHITE);
-                    // A style colour of exactly 0 reads the same as an absent attribute, so the
-                    // bar stays untinted.
-                    ratingTintColor = typedArray.getColor(R.styleable.SmallNativeViewStyle_smallRatingTintColor, 0);
-                    typedArray.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            inflateContainer();
             loadAd();
         }
+    }
+
+    /**
+     * Inflates small_native_container once; while adContainer is set, later calls keep the
+     * existing container instead of stacking another one.
+     */
+    private void inflateContainer() {
+        if (adContainer != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.small_native_container, this);
+        adContainer = findViewById(R.id.adContainer);
     }
 
     private void loadAd() {
@@ -232,14 +244,19 @@
     }
 
     /**
-     * Only AdsHelper.isAdsRemoved is checked. With no container, the caught exception leaves the
-     * view hidden.
+     * While the container exists, only AdsHelper.isAdsRemoved is checked. A view that started
+     * hidden without a container inflates it here once AdsHelper.canShowAds allows it, and
+     * otherwise stays hidden.
      */
     public void reload() {
         if (AdsHelper.isAdsRemoved(getContext())) {
             setVisibility(GONE);
+        } else if (adContainer == null && !AdsHelper.canShowAds(getContext())) {
+            // Still no place to show an ad; a later reload can try again.
+            setVisibility(GONE);
         } else {
             try {
+                inflateContainer();
                 adContainer.removeAllViews();
                 // Visibility is restored because an earlier load may have hidden the view; loadAd
                 // can set GONE again.
